If a user denies one of the splash screen's permissions with "don't ask again", every later launch gets the same instant denial, a "Permission denied" toast and a closed app. The user has no way forward. In that case the app should send them to its system settings page, where they can grant the permission.

Today onRequestPermissionsResult has two outcomes for request codes 12, 13, 11 and 14. If the first grant result is PERMISSION_GRANTED, it calls checkPermissions again and continues. Anything else falls through to a "Permission denied" toast and finish(). This is fine after an ordinary denial, because the next launch asks again. Once the user picks "don't ask again", though, requestPermissions no longer shows a dialog. It reports the permission as denied straight away. Take READ_CONTACTS with request code 12 and grantResults of { PERMISSION_DENIED }: every launch shows the toast and closes, and the app stays unusable until the user finds the setting on their own.

The platform has a signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will not prompt again. That is "don't ask again" or a permission fixed by policy. After a plain denial it returns true. So I check that call for permissions[0], and only when there is an actual denied result. When it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, using a "package" Uri built from getPackageName(). I also show a toast that tells the user what to do there, and then finish as before. I prefer this to showing a rationale dialog and re-requesting, because re-requesting cannot succeed in this state. Nothing else in the flow changes.

I check that grantResults and permissions are both non-empty. A cancelled request gives empty arrays, and then shouldShowRequestPermissionRationale would also return false, which would wrongly send the user to settings. Cancelled requests and ordinary denials keep the existing "Permission denied" toast and finish(). Request codes we do not own still reach the generic branch too. The change needs imports for android.net.Uri and android.provider.Settings.

A test should check three things. A permanent denial of RECORD_AUDIO (code 13, shouldShowRequestPermissionRationale false) starts the application details settings intent for our package and finishes the activity. An ordinary denial (rationale true) only shows "Permission denied" and finishes. An empty grantResults array never opens settings.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.Animation;
@@ -131,6 +133,16 @@
 	         return;
 	      }
 	      
+	      // A denial the system will not ask about again can only be undone from the app settings page
+	      if(grantResults.length > 0 && permissions.length > 0
+	    		  && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+	    	  
+	    	  Toast.makeText(this, "Permission denied, please allow it in the app settings", Toast.LENGTH_LONG).show();
+	    	  startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+	    	  finish();
+	    	  return;
+	      }
+	      
 	    }
 		
 		Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
